Outgoing calls made through HttpURLConnection report almost nothing beyond URL, method and status. Request headers, response headers, query parameters and response size all come back as "not captured" (null or -1), even though the connection object can supply most of them. Other HTTP clients presumably fill these in, so HttpURLConnection calls look hollow next to them. The tracker should report request headers, response headers, query parameters and response size when they can be read safely, and honour the header exclusion pattern it is given. It must never send the request early or break the application's call while doing so.

Today the four header and parameter methods at the bottom of the tracker are stubs. getRequestHeaders, getResponseHeaders and getRequestParameters return null, and getResponseSize returns -1. The comment above them says null means "not captured for this client" and -1 means unknown. The parent tracker therefore gets nothing for any HttpURLConnection call, even though conn holds the URL, the request properties and, once the response has arrived, the response header fields. That is the gap I want to close, and I will leave getRequestSize as it is.

Request headers are the awkward part. HttpURLConnection only lists request properties before it connects. After that, getRequestProperties throws IllegalStateException. These getters are probably called from the parent's quit path, after the intercepted method has finished, and by then the connection is usually open. Asking conn at that point would nearly always fail. So the headers need to be read early, and the only early moment the tracker controls is its constructor, which already reads the URL and method from conn right after the cast. I will copy the request properties there into a new private field. The copy goes into a LinkedHashMap with ArrayList values, because the map HttpURLConnection hands out is unmodifiable and tied to the connection.

The copy must not break the existing constructor flow. If I let IllegalStateException escape, the surrounding catch would log "Unable to extract url connection metadata" at warn level. That happens routinely, because a tracker is created for each intercepted method, and later ones such as getResponseCode run on an already connected connection. So the snapshot helper catches IllegalStateException itself, logs at DEBUG in the file's existing "[HttpUrlConnection]" style, and returns null. A null snapshot keeps the old meaning of "not captured". The helper runs after the cast and after httpUrl is set, so conn is non-null when it runs. If the cast fails, the snapshot is never taken and stays null, which matches how httpUrl and method are left unset.

One consequence is that the snapshot is taken when the tracker starts. setDTHeaderInRequest presumably runs after construction, so the X-Site24x7-Id and traceparent headers added by the agent are probably not part of the captured request headers. That seems right to me, because they are the agent's headers, not the application's. quit() already drops conn so a finished tracker does not hold the connection. I will clear the snapshot there too and reword the comment to cover both. The parent's quit logic runs inside super.quit(), before these fields are cleared, so it still sees both.

Response headers need a different guard. HttpURLConnection's getHeaderFields and getHeaderField implicitly connect and read the response when called on an unsent connection. Calling them from a tracker getter could send the request earlier than the application intended, or throw into the agent. The tracker already keeps a statusCode field, and getStatusCode returns it. A value above zero means a response was received, so I read response headers only when conn is non-null and statusCode > 0. Otherwise I return null as today. The read is also wrapped in a try that logs at DEBUG and returns null, in line with the class comment that metadata errors are only logged.

Both header getters take an excludePattern. I compile it with Pattern.compile and CASE_INSENSITIVE, because HTTP header names are case-insensitive, and skip any header whose name fully matches it. The parent's exact semantics for this pattern probably follow the same full-match rule. That still has to be checked against how the other client trackers use it. A null or empty pattern excludes nothing. For an invalid pattern I considered ignoring it and returning every header. I chose to return null instead, because the pattern most likely exists to keep things like Authorization or Set-Cookie out of the data, and a typo should not make them appear.

getHeaderFields lists the status line under a null key. The shared filter skips entries with a null name or null value list, so that line is not reported as a header. The filter also copies each value list into a fresh ArrayList, so callers never hold the connection's internal lists.

Query parameters come from conn.getURL().getQuery(). It returns null when there is none, and I return null in that case and also for an empty query, to keep the "nothing captured" signal. Each '&'-separated pair is split at the first '='. A pair without '=' is a parameter with an empty value. Names and values go through URLDecoder with UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case I keep the raw text rather than dropping the parameter. Repeated names collect into one list, in order. This getter also needs a null check on conn, because after quit() conn is gone and getURL would throw NullPointerException.

For response size I read the Content-Length header through the existing getHeader helper, behind the same conn-and-statusCode guard. I parse it as a long, and a missing, unparsable or negative value gives -1, which keeps the documented "unknown" convention. I did not use getContentLengthLong because it is a newer API. Reading the header directly works on any runtime this agent probably targets, and it matches how getDTHeaderFromResponse already reads response headers. For the same reason I avoid the diamond operator and multi-catch, and spell out generic types and separate catch blocks.

I leave getRequestSize at -1. The only source would be a Content-Length request property, and the JDK's default HttpURLConnection silently ignores that restricted header unless a system property allows it. Deriving a size from it would mostly mislead.

Two examples. Take a connection to a URL with the query id=7&tag=a&tag=b%20c. Today getRequestParameters returns null. With the change it returns id mapped to [7] and tag mapped to [a, b c], in that order. Take a completed call whose response fields are the status line under null, Content-Type text/plain, Set-Cookie x and Content-Length 512, with excludePattern "set-cookie". Today the tracker reports null headers and a response size of -1. With the change getResponseHeaders returns only Content-Type with [text/plain] and Content-Length with [512], and getResponseSize returns 512. If statusCode is still 0, both return null and -1 exactly as before.

The new code needs imports for URLDecoder, UnsupportedEncodingException, ArrayList, LinkedHashMap, Pattern and PatternSyntaxException. The comment above getRequestHeaders no longer holds as written, so it will explain where the request headers come from and keep the note about -1 for unknown sizes. Nothing about markAsActualCall, generateMetric or getTrackerSignature changes, so the caller that marks a tracker as the actual call behaves as before.

A test should pin down several cases. Request headers set before connect appear in the snapshot, and a tracker constructed on an already connected connection yields null without a warn log. Response headers stay null and the connection stays unsent while statusCode is 0. The exclusion pattern removes matching names regardless of case, and an invalid pattern yields null. Query parsing handles repeated names, missing '=', percent escapes and a malformed escape. Response size is -1 for an absent or unparsable Content-Length. After quit(), the parameter and response getters return null or -1 instead of throwing.

@@ -9,10 +9,16 @@
 import com.calvodex.apminsight.agent.sequence.SequenceSpace;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Class providing the methods to track HttpURLConnection requests
@@ -22,6 +28,11 @@
 public class HttpURLConnectionTracker extends AbstractHttpClientTracker {
     private HttpURLConnection conn = null;
     private boolean isActualCall = false;
+    /**
+     * Request headers copied when the tracker starts, while the connection still allows reading
+     * them. null when they could not be read.
+     */
+    private Map<String, List<String>> requestHeaderSnapshot = null;
 
     /**
      * Intiates the tracking
@@ -38,6 +49,9 @@
             conn = (HttpURLConnection) thisObj;
             httpUrl = getRequestUrl(thisObj);
             method = getHttpMethod(thisObj);
+            // HttpURLConnection refuses to list request properties once connected, so they are
+            // copied now rather than when the tracker finishes.
+            requestHeaderSnapshot = snapshotRequestHeaders();
         } catch (Throwable th) {
             JavaAgent.logger.warn("Unable to extract url connection metadata. Exception: " + th.getMessage());
         }
@@ -63,8 +77,9 @@
     @Override
     protected void quit() {
         super.quit();
-        // Drops the connection reference so the finished tracker does not keep it alive.
+        // Drops the connection and header references so the finished tracker does not keep them alive.
         conn = null;
+        requestHeaderSnapshot = null;
     }
 
     /**
@@ -187,19 +202,55 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders(Object requestObject, String excludePattern) {
-        // null means request headers are not captured for this client. The size methods below use
-        // -1 for unknown.
-        return null;
+        // Headers come from the copy taken at start, because HttpURLConnection refuses to list them
+        // once connected. null means they could not be captured. The size methods below use -1 for
+        // unknown.
+        if (requestHeaderSnapshot == null) {
+            return null;
+        }
+        return filterHeaders(requestHeaderSnapshot, excludePattern);
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders(Object responseObject, String excludePattern) {
-        return null;
+        // Only read once a status code is recorded, since asking an unconnected HttpURLConnection
+        // for header fields would send the request.
+        if (conn == null || statusCode <= 0) {
+            return null;
+        }
+        try {
+            return filterHeaders(conn.getHeaderFields(), excludePattern);
+        } catch (Throwable th) {
+            JavaAgent.logger.log(Level.DEBUG, "[HttpUrlConnection] Error reading response headers. Exception: " + th.getMessage());
+            return null;
+        }
     }
 
     @Override
     public Map<String, List<String>> getRequestParameters(Object requestObject) {
-        return null;
+        if (conn == null) {
+            return null;
+        }
+        String query = conn.getURL().getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQueryPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeQueryPart(pair.substring(eq + 1)) : "";
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
     }
 
     @Override
@@ -209,6 +260,72 @@
 
     @Override
     public long getResponseSize(Object responseObject) {
-        return -1;
+        // Same guard as the response headers: reading fields before a response would send the request.
+        if (conn == null || statusCode <= 0) {
+            return -1;
+        }
+        try {
+            String length = getHeader(conn, "Content-Length");
+            if (length == null) {
+                return -1;
+            }
+            long size = Long.parseLong(length.trim());
+            return size < 0 ? -1 : size;
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    private Map<String, List<String>> snapshotRequestHeaders() {
+        try {
+            Map<String, List<String>> snapshot = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : conn.getRequestProperties().entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    snapshot.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+                }
+            }
+            return snapshot;
+        } catch (IllegalStateException ex) {
+            // Already connected, so the request properties can no longer be listed.
+            JavaAgent.logger.log(Level.DEBUG, "[HttpUrlConnection] Request headers not available, connection already open " + httpUrl);
+            return null;
+        }
+    }
+
+    private Map<String, List<String>> filterHeaders(Map<String, List<String>> headers, String excludePattern) {
+        Pattern exclude = null;
+        if (excludePattern != null && excludePattern.length() > 0) {
+            try {
+                exclude = Pattern.compile(excludePattern, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException ex) {
+                // Without a usable exclusion rule no headers are reported, so nothing meant to be hidden leaks.
+                JavaAgent.logger.log(Level.DEBUG, "[HttpUrlConnection] Invalid header exclude pattern. Exception: " + ex.getMessage());
+                return null;
+            }
+        }
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // HttpURLConnection lists the status line under a null key; it is not a header.
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            if (exclude != null && exclude.matcher(name).matches()) {
+                continue;
+            }
+            result.put(name, new ArrayList<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private String decodeQueryPart(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return raw;
+        } catch (IllegalArgumentException ex) {
+            // Malformed escape sequence, keep the text as sent.
+            return raw;
+        }
     }
 }
